The payment-method editor state holds raw flags only: a name, isSaving and isDeleting. Every place that decides whether Save or Delete may be pressed has to re-derive that from those flags. Nothing stops a save with a blank name, or a save or delete while another operation is still running. The state itself should say whether the editor is busy, whether Save and Delete are available, and why Save is refused when it is. These answers should stay correct on every state built through the constructor or through copy, and existing callers must keep working unchanged.

Today the class is a plain carrier. The constructor stores seventeen slots: nine values and eight callbacks. copy rebuilds an instance from a mask in which a set bit keeps the original's value. No field says whether the form may be submitted. The facts needed for that all sit in the instance: the name, isSaving and isDeleting. The screen probably passes isSaving, isDeleting and the callbacks on to a shared editor footer, which then has to decide on its own whether Save is enabled. A blank name is checked nowhere here. That logic belongs with the state that owns the flags, so that every consumer gets the same answer.

I want the answer computed once per instance, in the constructor. Every new state, whether built directly by the view model or through copy, passes through that constructor. So a derived field can never go stale against the values it comes from. A getter method would also stay correct, but callers read everything else as public final fields. Derived public final fields keep to that style and cost nothing per read.

The additions are these. isBusy is true while a save or a delete is running. canSave is true only when nothing is running and the name is not blank. canDelete is true when nothing is running. saveBlock tells why Save is refused. It is a small nested enum with the values NONE, SAVING, DELETING and NAME_BLANK, checked in that order, so a running operation is reported before a form problem. A reason, not just a boolean, lets the screen explain a disabled button instead of greying it out silently. canSave is defined as saveBlock being NONE, so the two can never disagree. A private static helper computes the reason from the name and the two flags. I keep it static and pass the arguments in, rather than reading half-assigned fields of this.

Blankness uses name == null || name.trim().isEmpty(). The null check matters because callers of copy pass null for the name whenever bit 1 is set. That null only stands in for a kept value, so the constructor normally sees s.name. Still, an initial name coming from the view model could itself be null, and the check must not throw there. trim is used rather than a newer blank check so the class does not depend on a newer language level than the surrounding code needs.

Two examples. Take a state with name "  ", isSaving false and isDeleting false. Today nothing marks it: the Save button's availability depends entirely on whoever reads the flags. After the change it has isBusy false, saveBlock NAME_BLANK, canSave false and canDelete true. Now take the delete-confirm action in the view model. It copies with isDeleting true and mask 0x1ffff and 0x3800.inv(), which clears bits 0x800, 0x1000 and 0x2000. Those bits take showDeleteDialog false, isDeleting true and the DEFAULT status from the arguments. The result has isBusy true, saveBlock DELETING, canSave false and canDelete false. The enabled toggle in the key handler copies with mask 131067, which clears only bit 4. That state keeps its name and flags, and its derived fields are recomputed from them.

Nothing existing changes shape. The constructor signature, the copy signature, the mask layout and all seventeen fields stay as they are. Every current copy call and the single constructor call compile as before and store the same values. The derived fields are not constructor slots, so the mask comment's count of 17 stays true. The header comment does need a sentence saying the state now carries these derived answers, since it currently lists only values, flags, errors and callbacks.

I leave the icon out of this. Whether a Provider counts as an uploaded file is decided by an IconFile check in the screen. Whether an icon is required at all is not something the state can tell, so making it part of canSave would invent a rule. The error slots also stay out of canSave: an earlier failure should not block a retry.

A test should pin down the order of reasons. With isSaving and isDeleting both true and a blank name, the reason must be SAVING. With only isDeleting set it must be DELETING. It should check null, empty and whitespace-only names against a name like "Card", and it should check that canSave equals saveBlock being NONE in each case. It should also check that a copy which flips isSaving recomputes isBusy, canSave and canDelete instead of carrying over the original's values.

@@ -2,7 +2,9 @@
  * Immutable state of the payment-method editor. Each editable value sits next to the callback that
  * changes it, alongside the save and delete flags, two error slots and the action callbacks. copy
  * builds the next state from an existing one: it replaces only chosen value fields and always
- * reuses all eight callbacks.
+ * reuses all eight callbacks. Every instance also carries derived answers (busy, whether Save and
+ * Delete are available, and why Save is refused); the constructor computes them, so copy keeps them
+ * consistent with the values it stores.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
     public final SaveAction onDeleteClick;
     public final SaveAction onDeleteDialogDismiss;
     public final SaveAction onDeleteConfirm;
+    /**
+     * True while a save or a delete is in flight.
+     */
+    public final boolean isBusy;
+    /**
+     * Why Save cannot be pressed right now, or {@link SaveBlock#NONE} when it can.
+     */
+    public final SaveBlock saveBlock;
+    /**
+     * True when Save may be pressed: nothing is in flight and the name is not blank.
+     */
+    public final boolean canSave;
+    /**
+     * True when Delete may be pressed or confirmed: nothing is in flight.
+     */
+    public final boolean canDelete;
 
     public PaymentMethodUiState(String name, Callback onNameChange, boolean enabled, Callback onEnabledChange, String iconUrl,
             Callback onIconUrlChange, Provider iconFile, Callback onIconFilePick, boolean isSaving, ErrorInfo error,
@@ -49,6 +67,10 @@
         this.onDeleteClick = onDeleteClick;
         this.onDeleteDialogDismiss = onDeleteDialogDismiss;
         this.onDeleteConfirm = onDeleteConfirm;
+        this.isBusy = isSaving || isDeleting;
+        this.saveBlock = blockFor(name, isSaving, isDeleting);
+        this.canSave = this.saveBlock == SaveBlock.NONE;
+        this.canDelete = !this.isBusy;
     }
 
     // Mask bits follow the 17 constructor slots (1 name ... 0x10000 onDeleteConfirm); a set bit keeps the original's value.
@@ -67,4 +89,27 @@
                 (mask & 0x2000) != 0 ? s.deleteStatus : deleteStatus, s.onDeleteClick, s.onDeleteDialogDismiss,
                 s.onDeleteConfirm);
     }
+
+    private static SaveBlock blockFor(String name, boolean isSaving, boolean isDeleting) {
+        if (isSaving) {
+            return SaveBlock.SAVING;
+        }
+        if (isDeleting) {
+            return SaveBlock.DELETING;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return SaveBlock.NAME_BLANK;
+        }
+        return SaveBlock.NONE;
+    }
+
+    /**
+     * Reasons the editor refuses a save, in the order they are checked.
+     */
+    public enum SaveBlock {
+        NONE,
+        SAVING,
+        DELETING,
+        NAME_BLANK
+    }
 }
